On the settings screen, a tap on Bangla or English restarts the whole app at once, even if that language is already in use. A mistaken tap throws away everything the user had open, and may leave them in a language they can't read well. Please ask before switching: show the chosen language by its own name, and let the user accept or back out with nothing changed. The question should still be there after the device is rotated. Picking the language already on screen should only remember the choice, with no question and no restart.

Both language observers do the same thing today. They call LocaleHelper.setLocale with their constant and go straight to reCreatePwdActivity. Nothing sits between the tap and the relaunch, and the header comment says that the relaunch puts PwdActivity in a fresh task. So one touch on the wrong control costs the user every screen they had open, and the way back is to choose again on the reopened language screen in the other language.

The second weakness is that neither observer looks at the language in use. Take a screen showing English and a tap on English. At present the locale is stored, PwdActivity is started again, and the user lands on the language screen with the same texts as before. The restart exists so that a new locale takes effect, and here there is no new locale, so it buys nothing.

I want the decision in one place, so both observers hand their constant to onLanguageSelected. It compares the language of the current configuration with the language of the chosen locale. I read the configuration from the fragment's resources because those are what the screen's texts are resolved with, which makes it the most direct answer to what the user is looking at. The single locale field is deprecated in newer platform versions, but it works on old ones too, so I suppress the warning on that one value.

I compare only the language part, not the whole Locale. A device set to en_US and a constant that probably carries just en are unequal as locales, yet the user reads English in both cases. With a full comparison that user would be asked whether to switch from English to English. Comparing the language parts gives en and en, and the question is skipped.

When the languages match I still call setLocale. Returning without it would look simpler, but it would lose something that works now: a user whose device happens to be in Bangla can tap Bangla and have that stored as an explicit choice. Keeping the call preserves this, and only the relaunch is dropped.

When they differ, confirmLanguage opens a platform AlertDialog. With the screen in English and a tap on Bangla, the present lines store the locale and restart immediately. The new ones show a dialog titled with the language's name in that language, from getDisplayLanguage called with the locale itself, with the system's own OK and cancel labels. Only OK reaches switchLanguage, which keeps the present order of storing the locale first and relaunching second. A sentence explaining the restart would need new string resources in both languages, so I leave it out; the name plus two familiar buttons is enough to catch a wrong tap.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. The button by itself would only dismiss, so I route it through cancel, and a single cancel listener then covers all three by clearing pendingLocale. Nothing has been stored by that point, so there is nothing to undo. If the layout marks the tapped language as selected, that mark may need resetting after a cancel; this still has to be checked against the layout.

Rotation needs care, because a plain dialog does not come back by itself and the language event is probably delivered only once through EventObserver. Without further work, turning the device while the question is open would silently drop the choice. I therefore keep the locale in question in pendingLocale, write it in onSaveInstanceState, read it back in onCreate and reopen the dialog in onViewCreated. Locale is serializable, so it goes into the bundle as it is. A DialogFragment would handle this on its own, but it would need its own class and a route for the answer back to this screen, which is more machinery than one question deserves.

The dialog must also not outlive its window, so onDestroyView dismisses it. This does not disturb the restored state: a programmatic dismiss does not fire the cancel listener, so pendingLocale keeps its value. For two quick taps, confirmLanguage dismisses any earlier dialog before it builds the next, and the last choice wins.

Other code is little affected. The Dagger side refers to SettingFragment through its contributor method and the component's map, and the class name, constructor and injected factory stay as they are. The header comment does need rewording, since a language event no longer leads directly to a relaunch.

A test should pin down four things. Choosing the other language starts no activity and stores nothing until OK is pressed, after which the locale is stored and PwdActivity is started. Cancelling does neither, and recreating the fragment afterwards shows no dialog. Recreating it while the question is open shows the same language name again, and OK still switches. Choosing the language in use stores it with no dialog and no new activity, including when the configuration carries a region such as en_US.

@@ -2,12 +2,14 @@
  * Runs the settings screen, where the user switches the app language between Bangla and English,
  * opens the profile, or jumps to the system accessibility settings. onCreate builds a
  * SettingViewModel from the injected factory and onViewCreated binds it to the layout and observes
- * the events it posts. A language event stores the new locale with LocaleHelper and then
- * relaunches PwdActivity in a fresh task. The profile event navigates through a global action.
+ * the events it posts. A language event for another language than the one in use asks the user
+ * first; once confirmed, the new locale is stored with LocaleHelper and PwdActivity is relaunched
+ * in a fresh task. The profile event navigates through a global action.
  * viewModelFactory has to be set before onCreate, where it is first read.
  */
 package bd.gov.epwdict.ui.pwd.fragments.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -23,7 +25,10 @@
 import bd.gov.epwdict.util.ENGLISH
 import bd.gov.epwdict.util.navigate
 import com.zeugmasolutions.localehelper.LocaleHelper
+import java.util.Locale
 import javax.inject.Inject
+
+private const val STATE_PENDING_LOCALE = "state.PENDING_LOCALE"
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(layoutId = R.layout.fragment_setting) {
 
@@ -35,6 +40,11 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    // The language the user is being asked about, null while no question is open.
+    private var pendingLocale: Locale? = null
+
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +52,8 @@
         // after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SettingViewModel::class.java)
+
+        pendingLocale = savedInstanceState?.getSerializable(STATE_PENDING_LOCALE) as? Locale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +64,15 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // later onViewCreated does not stack duplicates.
         viewModel.bangalLanguageSelected.observe(viewLifecycleOwner, EventObserver {
-            // The locale is set before the relaunch so that the new activity starts with it.
-            LocaleHelper.setLocale(context!!, BANGLA)
-            reCreatePwdActivity()
+            onLanguageSelected(BANGLA)
         })
 
         viewModel.englishLanguageSelected.observe(viewLifecycleOwner, EventObserver {
-            LocaleHelper.setLocale(context!!, ENGLISH)
-            reCreatePwdActivity()
+            onLanguageSelected(ENGLISH)
         })
+
+        // Reopens a question that was still unanswered when the screen was rebuilt.
+        pendingLocale?.let { confirmLanguage(it) }
 
         viewModel.navigateToProfile.observe(viewLifecycleOwner, EventObserver {
             navigate(
@@ -73,6 +85,48 @@
             startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingLocale is kept.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    // Only a change of language needs a relaunch; the language in use is just stored.
+    private fun onLanguageSelected(locale: Locale) {
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+        if (current.language == locale.language) {
+            LocaleHelper.setLocale(context!!, locale)
+        } else {
+            confirmLanguage(locale)
+        }
+    }
+
+    // Asks before switching, with the language's own name as the title
+    private fun confirmLanguage(locale: Locale) {
+        languageDialog?.dismiss()
+        pendingLocale = locale
+        languageDialog = AlertDialog.Builder(context!!)
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(locale) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLocale = null }
+            .show()
+    }
+
+    private fun switchLanguage(locale: Locale) {
+        pendingLocale = null
+        // The locale is set before the relaunch so that the new activity starts with it.
+        LocaleHelper.setLocale(context!!, locale)
+        reCreatePwdActivity()
     }
 
     // Restarts PwdActivity so the new locale takes effect, reopening the language screen
